Every tap on one of the order entries pays for more than it needs. Each tap starts a fresh background timer thread only to wait six seconds. When that wait ends, the work has to be handed back to the UI thread. When a reply arrives, the same response text is parsed into JSON twice. These taps are the screen's main interaction, so the cost should be small and predictable.

The timeout should run without a new thread per tap. It must still close the popup and show the same failure toast after six seconds. Each reply should be parsed only once.

The hot path here is the tap handler. A tap zooms the entry, calls initTimer and then verifyIfJump. initTimer shows the loading popup, builds a brand-new java.util.Timer, wraps the fragment in a BaseTimerTask and schedules it for 6*1000 ms. A java.util.Timer owns a dedicated thread, so every tap creates and starts a thread. That thread lives until the dismiss listener or onTimer calls cancel on it, which is a lot of machinery for one delayed callback. When the timer does fire, onTimer runs on that background thread and has to post to the UI thread with runOnUiThread before it can touch the popup or the toast.

The reply path has a smaller but equally needless cost. In onSuccess, once ifCanjump and getActivity() pass, the code calls JSON.parseObject(response) to read "code". When the code is 0 it calls JSON.parseObject(response) again to read "data". The whole response string is tokenised and turned into an object tree twice. The first tree is thrown away right after reading one integer. The user-info reply carries the data object with tbUser nested in it, so the second parse is not trivial.

There is also a correctness wrinkle in the timer bookkeeping. mTimer holds only the latest Timer, and initTimer overwrites it without cancelling what was there. If initTimer were reached twice before a dismissal, the first Timer's task would stay scheduled. Every later cancel would hit only the second one, and the first would still fire at its own six seconds. It would then close whatever popup is showing and toast a failure. The full-screen popup probably stops a second tap from getting through, so this is unlikely in practice. Still, the replacement should not carry the same hole.

For the timeout I want a Handler bound to Looper.getMainLooper(), held in a final field. I will also keep a single final Runnable field whose run calls onTimer(). initTimer then calls removeCallbacks on that runnable and then postDelayed with the same 6*1000. Posting to the main looper only adds a message to an existing queue, so no thread is created, started or torn down per tap. The callback also already runs on the UI thread.

Because there is exactly one Runnable instance, removeCallbacks by identity cancels whichever timeout is pending. That closes the orphaned-timer hole. The dismiss listener in loadingAnimate keeps clearing ifCanjump. In place of the null check, cancel and null-out of mTimer, it just calls removeCallbacks. That keeps the rule that any dismissal, whether by reply, timeout or user, stops the timeout.

I considered a lighter option that the code itself suggests: keep java.util.Timer but create one per fragment and schedule a new TimerTask on it each tap. That removes the thread start per tap. But it still parks a background thread for the fragment's lifetime, still needs the UI-thread hop on every timeout, and brings back the lifecycle question of when to cancel that shared Timer. BaseTimerTask is also a TimerTask, and a cancelled Timer cannot be reused. Any dismissal would have to cancel only the task, and I would have to track the task separately. The main-looper Handler avoids all of that.

I am keeping the fragment's implements ITimerListener and the public onTimer() as they are. The Runnable simply calls onTimer(), so the timeout logic stays in one place. onTimer still fetches getActivity(), returns if it is null, and wraps its work in activity.runOnUiThread. When called on the UI thread, runOnUiThread runs the Runnable at once instead of posting, so on the new path there is no extra hop. If anything ever called onTimer from a background thread, it would still be marshalled correctly. Inside, it closes the popup, shows "加载失败，请重试！" and removes any pending timeout. Once the runnable has run, nothing is queued, so that last step is harmless. It replaces the old cancel-and-null of mTimer. The comments on onTimer and initTimer currently talk about a Timer thread and nulling mTimer, so they need rewriting to describe the handler instead.

With mTimer gone, the java.util.Timer import and the BaseTimerTask import are no longer used by this fragment. I will drop those two import lines and add imports for android.os.Handler and android.os.Looper. ITimerListener stays imported because the class still implements it. The field comment that describes mTimer's replace-and-null life is replaced by comments on the handler and the runnable.

The JSON fix is simply to parse once into a local responseObj, read getInteger("code") from it, and in the code == 0 branch take getJSONObject("data") from the same object. Nothing else in the branch changes: isNew, havePassHouse, tbUser, houseId, the two SpUtils writes and the three ways out still read from dataObj exactly as before. The closeAction() at the end of onSuccess is untouched, so it still runs for every successful reply, including ignored ones.

Two examples make the difference concrete. Say a tap gets a reply with code 0 and a data object where isNew is false, havePassHouse is false and tbUser.houseId is non-empty. Today that costs one new Timer thread, two full parses of the reply, a start of WebCommonActivity with the tapped pathUrl, then closeAction. closeAction triggers the dismiss listener, which cancels the thread. Under the new lines it costs one queued message, one parse, the same activity start and the same closeAction. That dismissal removes the queued message.

Now say a tap gets no reply at all, so only the failure or error callback runs and the popup stays open. Today, after 6000 ms, onTimer runs on the Timer thread, posts to the UI thread, closes the popup and toasts. Under the new lines, after 6000 ms the runnable runs on the main thread, runOnUiThread executes immediately, and the popup closes and the same toast shows. The timing is identical because the delay is still 6*1000.

The edge cases are mostly about lifetimes. A pending Runnable keeps a reference to the fragment for at most six seconds, just as the old TimerTask did. If the fragment loses its activity in that window, onTimer still returns early on the null check. A reply that arrives after the timeout still finds ifCanjump cleared by the dismiss listener and opens nothing. If a tap ever reached initTimer while a previous timeout was pending, the removeCallbacks before postDelayed guarantees only the newest six-second window can close the popup. The old code could leave two windows running.

A test, likely under Robolectric with the main looper paused, should pin down several things. After a tap, advancing 5999 ms leaves the popup open and shows no toast, and advancing to 6000 ms closes it and shows the failure toast. A successful reply delivered before 6000 ms closes the popup, and advancing further produces no failure toast. Two taps in quick succession lead to exactly one timeout firing. Parsing once should produce the same navigation for code 0 and the same sign-in flow for code 700. The existing tests that only construct the fragment and check that MainActivity shows it should be unaffected, since the constructor, updateThis and the public surface stay the same.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,9 @@
 import com.selnono.yunnanuc.testprojecttwo.sign.newSignAndRegist.NewLoginManager;
 import com.selnono.yunnanuc.testprojecttwo.sign.signAndRegist.SignRegistStateManager;
 import com.selnono.yunnanuc.testprojecttwo.utils.sharePreferences.SpUtils;
-import com.selnono.yunnanuc.testprojecttwo.utils.timer.BaseTimerTask;
 import com.selnono.yunnanuc.testprojecttwo.utils.timer.ITimerListener;
 
 import java.util.Map;
-import java.util.Timer;
 import java.util.WeakHashMap;
 
 public class OrderViewFragment extends BaseFragment implements View.OnClickListener, ITimerListener {
@@ -55,10 +55,21 @@
     private ImageView viewSixe;
     private ImageView viewSeven;
     /**
-     * Holds the timeout timer for the current click; it is replaced on each click and nulled when
-     * the popup is dismissed or the timeout fires.
-     */
-    private Timer mTimer = null;
+     * Posts the loading timeout on the main looper, so a tap starts no new thread and the timeout
+     * needs no hop back to the UI thread; a pending timeout is removed when the popup is dismissed,
+     * when the timeout fires, or when the next tap schedules its own.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single timeout action shared by every tap; removing it by identity cancels whichever
+     * timeout is pending.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimer();
+        }
+    };
     private boolean ifGoToLogIn = false;
     /**
      * True while a request's reply may still act; the loading popup's dismiss clears it, so a
@@ -163,10 +174,12 @@
                 // started from it.
                 if(ifCanjump == true && getActivity() != null){
                     //0表示可用，700表示需要重新登录
-                    int code = JSON.parseObject(response).getInteger("code");
+                    // The reply is parsed once and both the code and the data are read from it.
+                    JSONObject responseObj = JSON.parseObject(response);
+                    int code = responseObj.getInteger("code");
                     if(code == 0){
                         //表示还有效
-                        JSONObject dataObj = JSON.parseObject(response).getJSONObject("data");
+                        JSONObject dataObj = responseObj.getJSONObject("data");
                         boolean isNew = dataObj.getBoolean("isNew");
                         boolean havePassHouse = dataObj.getBoolean("havePassHouse");
                         JSONObject tbUserObj = dataObj.getJSONObject("tbUser");
@@ -262,19 +275,19 @@
     }
 
     /**
-     * Shows the popup first, then schedules a single run of onTimer on a new Timer thread 6000 ms
-     * later; each click creates a new Timer.
+     * Shows the popup first, then schedules a single run of onTimer on the main thread 6000 ms
+     * later; any timeout still pending from an earlier tap is dropped first, so only one can fire.
      */
     private void initTimer(){
         loadingAnimate();
-        mTimer = new Timer();
-        BaseTimerTask mTimerTask = new BaseTimerTask(this);
-        mTimer.schedule(mTimerTask,6*1000);
-    }
-
-    /**
-     * Called on the Timer's background thread, so the popup and toast work is posted to the UI
-     * thread, and nothing runs once the fragment has lost its activity.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable,6*1000);
+    }
+
+    /**
+     * Called from the timeout handler on the main thread; runOnUiThread then runs the popup and
+     * toast work at once without posting again, and nothing runs once the fragment has lost its
+     * activity.
      */
     @Override
     public void onTimer() {
@@ -285,15 +298,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Closing fires the dismiss listener, which clears ifCanjump and usually nulls
-                // mTimer already, so the null check below guards the cancel.
+                // Closing fires the dismiss listener, which clears ifCanjump and removes the
+                // timeout; removing it again below is harmless once it has already run.
                 IntercepterPopView.getInstance().closeAction();
                 //同时弹窗提示加载失败
                 ToastSelfUtil.toastShortMessage(activity,"加载失败，请重试！");
-                if(mTimer != null){
-                    mTimer.cancel();
-                }
-                mTimer = null;
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             }
         });
     }
@@ -311,10 +321,7 @@
                 if(msg.equals("dismiss")){
                     //弹窗关闭了
                     ifCanjump = false;
-                    if(mTimer != null){
-                        mTimer.cancel();
-                    }
-                    mTimer = null;
+                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 }
             }
         });
